When a day record or lump-sum record is edited, numbers typed with Chinese-keyboard characters or thousands commas are read as 0. A price of "1,200" or a work time of "１。５" is therefore sent as 0 without any sign that it was not understood. Such input, including with spaces around it, should be saved as the number the user meant. Truly unreadable input should still count as 0.

The three typed amounts in editRequest, namely timeWriteEdit1, timeWriteEdit2 and priceText, all go straight to toFloatOrNull with a fallback of 0f. For digits and the decimal point, that function accepts only ASCII digits and a plain dot, so a thousands comma, a full-width digit or the Chinese full stop makes it return null. The fallback then turns a readable number into 0, and the request carries that 0 as if the user had typed it. For a lump-sum record this wipes the price, which is the worst case because the value is money.

The fallback itself is right for blank fields, so I keep it and correct the reading in front of it. One helper, amountOf, serves all three amounts, because the same keyboard produces the same characters in each field. It trims the text, maps full-width digits to ASCII, maps "．" and "。" to a dot and "，" to a comma, and then removes commas where they group thousands. The result still goes through toFloatOrNull. Text that parses today contains none of the mapped characters and no commas, so it keeps its value. Restricting the input fields to ASCII digits would be another route, but it belongs to the delegate's views, and pasted text would probably still need checking there.

Commas need care. Deleting every comma would turn "1,5" into 15, which is worse than 0 because it looks plausible. I therefore remove commas only when the whole text is one to three digits followed by groups of exactly three, with an optional decimal part. The pattern uses [0-9] rather than \d, because \d can match other Unicode digits on Android, and the digits are already ASCII by then. Text such as "1,5" or "12,00" does not match, fails in toFloatOrNull and still counts as 0. A grouped number with a minus sign also stays at 0, since the pattern has no sign.

With priceText "1,200" on the lump-sum form, the present expression gives null and sends 0f, while the new one strips the comma and sends 1200f. With "１。５" in timeWriteEdit1 on the day form, work is 0f today and becomes 1.5f. A blank field gives 0f both before and after. The isDay conditions stay as they are, so the day form still sends 0f as the price, and the lump-sum form still sends 0f for work and overtime.

A test should pin down "1,200", "12,345.5", "１２００", "１。５" and a padded " 1,200 " as readable, and "", "abc" and "1,5" as 0. It should also confirm that "1.5" still gives 1.5f. Whether the fields' input types let these characters through from the keyboard still has to be checked in the layout. Even if some are blocked there, the conversion does no harm. The comment above the work and overtime values also has to change, because it says that anything toFloatOrNull would call non-numeric counts as 0.

@@ -53,10 +53,10 @@
     override fun editRequest(imgs: MutableList<String>): EditRecordReq {
         val d = viewDelegate
         val isDay = recordType == 1
-        // Blank or non-numeric input counts as 0. The lump-sum form always sends 0 work and 0
-        // overtime, whatever is typed.
-        val work = if (isDay) d.timeWriteEdit1.text.toString().toFloatOrNull() ?: 0f else 0f
-        val over = if (isDay) d.timeWriteEdit2.text.toString().toFloatOrNull() ?: 0f else 0f
+        // Blank input, or input that amountOf cannot read, counts as 0. The lump-sum form always
+        // sends 0 work and 0 overtime, whatever is typed.
+        val work = if (isDay) amountOf(d.timeWriteEdit1.text.toString()) else 0f
+        val over = if (isDay) amountOf(d.timeWriteEdit2.text.toString()) else 0f
         val overMode = if (isDay) d.overMode else 0
         // overMode decides which of the two overtime slots gets the typed overtime: 1 fills the
         // first, 2 the second, and any other value neither. For example, overMode 2 with 1.5 typed
@@ -68,7 +68,7 @@
             d.remarkEt.text.toString().trim(),
             recordType,
             overMode,
-            if (isDay) 0f else d.priceText.toFloatOrNull() ?: 0f,
+            if (isDay) 0f else amountOf(d.priceText),
             0f,
             work,
             if (overMode == 1) over else 0f,
@@ -80,6 +80,27 @@
 
     companion object LAUNCHER {
         private const val EXTRA_RECORD_TYPE = "recordType"
+
+        /** Commas that group thousands, as in 1,200 or 12,345.5, but not 1,5. */
+        private val GROUPED_NUMBER = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+        /**
+         * Reads a typed amount. Full-width digits and punctuation from a Chinese keyboard count as
+         * their ASCII forms, and thousands commas are ignored. Anything else unreadable is 0.
+         */
+        private fun amountOf(text: String): Float {
+            val ascii = text.trim().map { c ->
+                when (c) {
+                    in '０'..'９' -> '0' + (c - '０')
+                    '．', '。' -> '.'
+                    '，' -> ','
+                    else -> c
+                }
+            }.joinToString("")
+            // Other commas stay in, so that 1,5 is not taken for 15.
+            val plain = if (GROUPED_NUMBER.matches(ascii)) ascii.replace(",", "") else ascii
+            return plain.toFloatOrNull() ?: 0f
+        }
 
         /**
          * Record and worker ids use the base class's extra keys, and the type uses this class's
